The segment keeps its cleaned-slot count and its pointer count in one 32-bit value, with 16 bits for each. A segment with 65536 slots or more cannot work: its slot total runs into the pointer bits, so a segment that is still in use can look removed. The pointer count can also wrap around to zero. Today only a comment warns about the slot limit.

Lift both limits, so that any positive Int slot count works and the pointer count has ample room. The two counts must still change together atomically, and existing subclasses and callers must keep compiling and behaving as now.

The state is a single Int called cleanedAndPointers. The constructor's pointer count is shifted left by POINTERS_SHIFT, which is 16, and cleaned slots are added one by one in the low bits. A segment counts as removed when the whole Int equals getMaxSlots() and the segment is not the tail. That comparison is only sound while the slot total fits in the low 16 bits. The comment on getMaxSlots says so, but no code near it enforces the limit.

Take a segment whose getMaxSlots() is 65536, created with one pointer, that is not the tail. The initial state is 1 shl 16, which is 65536, so isRemoved is true before a single slot has been cleaned, and tryIncrementPointers returns false. With the pointer count starting at bit 32, the initial state is 4294967296. That differs from 65536, so isRemoved is false and another pointer can be attached. Only when the pointer is gone and 65536 slots have been cleaned does the state become 65536 and the segment count as removed.

The pointer side has the same weakness. At 65536 pointers the Int shift overflows to 0, so a segment with 16 slots reaches exactly 16 on its last cleaned slot and enters the removal branch while pointers remain. In a 64-bit state those pointers are 281474976710656, and adding 16 does not make that equal to 16. So many pointers on one segment is unlikely in practice, but the wrap is silent, and the wider state fixes it at no extra effort.

I want to keep one atomic word. Two separate counters would remove the limits too, but then the last cleaned slot and the last released pointer could be seen in different orders by different threads, and the removal test would need extra coordination. The compare-and-set in tryIncrementPointers also relies on seeing both counts at once. Moving to a Long through AtomicLongFieldUpdater keeps each of these operations a single atomic step, and a volatile Long is read whole.

The other option is to enforce the limit with a check. getMaxSlots is abstract, so calling it while the base class is being constructed could run subclass code before the subclass has set its own fields. A check would also only turn a wrong answer into a failure, when the aim is to make large segments usable. The price of widening is four more bytes of field data per segment, before any alignment, which seems small beside the slots a segment holds.

The split at bit 32 fits the types at the boundary. getMaxSlots() returns an Int, so any positive value fits in the low half. The pointer count arrives as an Int too, and it has to be converted to Long before the shift: shifting an Int by 32 in Kotlin shifts by zero and would put the pointers into the slot bits. For the same reason the amount added or subtracted per pointer must be a Long, so I give it one named constant and do not spell the shift out twice.

The removal test is currently written out four times: in isRemoved, decrementPointers, incrementPointers and tryIncrementPointers. Each copy would now need the same conversion of getMaxSlots(), so I put the test in one private function that takes a state value. Passing the value matters, because the operations that update the state must judge the result they just produced, not a fresh read. The order stays the same: the update comes first, then the comparison, then the tail check. The comment on getMaxSlots has to change, since its 65536 limit no longer holds.

Public names, parameter types and return types stay as they are, so SemaphoreSegment, which passes id, prev and pointers to this constructor, needs no change. Below the old limits every answer is the same as before. A test should use a small subclass with 65536 slots and one pointer, followed by another segment so that it is not the tail, and check that it is not removed at first and is removed once all slots are cleaned and the pointer is released. A second case with 65536 initial pointers and a few slots should stay unremoved after all slots are cleaned.

@@ -1,8 +1,17 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
-private const val POINTERS_SHIFT = 16
+/**
+ * The low 32 bits of the state hold the cleaned slots, which is enough for any
+ * non-negative [Int]. The high 32 bits hold the pointers.
+ */
+private const val POINTERS_SHIFT = 32
+
+/**
+ * What one pointer adds to the state.
+ */
+private const val POINTER_UNIT = 1L shl POINTERS_SHIFT
 
 /**
  * Linked-list segment that keeps, in one atomic field, the number of cleaned
@@ -14,14 +23,17 @@
     public val segmentId: Long = id
 
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
+
+    public override val isRemoved: Boolean get() = isRemovedState(cleanedAndPointers)
 
     /**
      * Equality with getMaxSlots holds only when the pointer bits are zero and every slot is
-     * cleaned.
+     * cleaned. Takes the state as an argument, so that an atomic update can check the very
+     * value it produced.
      */
-    public override val isRemoved: Boolean get() =
-        (cleanedAndPointers == getMaxSlots() && !isTail)
+    private fun isRemovedState(state: Long): Boolean =
+        state == getMaxSlots().toLong() && !isTail
 
     /**
      * Decrement the number of pointers and check
@@ -30,11 +42,11 @@
      * pointers to this segment, the method returns `true`.
      */
     public fun decrementPointers() =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == getMaxSlots() && !isTail
+        isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT))
 
     public fun incrementPointers() {
         // incrementAndGet adds 1 to the low bits, so this counts one cleaned slot.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots() && !isTail) {
+        if (isRemovedState(cleanedAndPointersUpdater.incrementAndGet(this))) {
             // remove this segment if it is already full,
             // there are no pointers to this segment,
             // and the segment is not a tail.
@@ -47,20 +59,21 @@
             val state = cleanedAndPointers
             // Refuses once the segment is removed, so no pointer is attached to it; a failed CAS
             // retries with the fresh state.
-            if (state == getMaxSlots() && !isTail) return false
-            if (cleanedAndPointersUpdater.compareAndSet(this, state, state + (1 shl POINTERS_SHIFT))) {
+            if (isRemovedState(state)) return false
+            if (cleanedAndPointersUpdater.compareAndSet(this, state, state + POINTER_UNIT)) {
                 return true
             }
         }
     }
 
     /**
-     * Must stay below 1 shl 16 = 65536 so the cleaned count never spills into the pointer bits.
+     * May be any positive value: the cleaned count has the low 32 bits of the state to itself,
+     * so it never spills into the pointer bits.
      */
     public abstract fun getMaxSlots(): Int
 
     private companion object {
-        private val cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
+        private val cleanedAndPointersUpdater = AtomicLongFieldUpdater.newUpdater(
             PointerSegment::class.java, "cleanedAndPointers"
         )
     }
